A successful password sign-in answer is acted on before anyone checks that it can be used. If it carries a good status and token but no customer id, the token is saved and the sign-in carries on for a customer without an id. If the data does not fit a customer record, the user gets no sign-in error at all. Such answers should be refused like any other bad one: the generic sign-in error is shown, and no token, id or password is kept. A blank id counts as missing. Complete answers must be handled as they are today.

The promise this callback makes is in the comment above onSuccess: any other status, a non-JSON body or a missing field shows the generic sign-in error. The code keeps that promise only for fields it reads itself through org.json. data, attributes, status and token are all fetched with getJSONObject or getString, which throw a JSONException when the key is absent, and the catch at the end turns that into the error message. The customer id is not read that way, and neither is the overall shape of the record.

The id comes out of the Customer that Gson builds from data.toString(). Gson does not complain about an absent field; it leaves it unset, so getId() most likely returns null. Nothing between fromJson and the routing looks at it. The next statement is saveToken, and in the verified branch saveCustomerId(customer.getId()) follows straight after. The comment in that branch says the password is stored and the Login event logged as well, all before the customer fetch starts.

Take a body whose data has no id and whose attributes hold status "verified" and token "t1". Under the present lines the status passes, the Customer has a null id, "t1" is saved, and saveCustomerId receives null. The app now holds a token for a customer it cannot name, and the fetch that follows has no id to ask for. For an unverified customer the same gap hands a null id to onNewGoogleUser or, going by the header comment, to presenter.resendSms. In none of these cases is the user told that the sign-in went wrong at the point where it did.

The second hole is the exception type. The catch names only JSONException, while Gson reports data it cannot map with its own JsonParseException family, which is unchecked. Say the id is "42", the status is " Unverified", the token is "t2", and mobile arrives as an array where Customer expects text. The status trims and lowercases to unverified and passes, then fromJson throws, and that exception goes straight through onSuccess to whoever called it. No error is shown, and depending on the caller the app may well go down. The token is not saved in this case, since saveToken comes later, but the user is left without an answer.

Both come from the same habit: reading and acting are interleaved in one method, so each new check has to be placed carefully among side effects. I want to separate them. One step reads the entire body and either yields everything the routing needs or refuses; only after it has returned does anything get saved. That makes the rule "a refused answer leaves nothing behind" a matter of structure instead of statement order.

So readAnswer takes the body and returns a small private Answer with three things in it: whether the customer is verified, the token, and the Customer. It is static, which makes it plain that it touches neither the presenter nor the typed credentials. onSuccess then saves answer.token and branches on answer.verified, and since it keeps a local called customer, the statements inside the branches can stay as they are.

The smaller alternative is a null check on the id just above saveToken and a second catch for Gson's exception on the existing try. It would work, but the outer try also wraps the session, the event logging and the fetch. Catching JsonParseException there would also swallow a parse failure thrown by any of those and report it as a bad sign-in answer after the token is already stored. I prefer to catch it right around fromJson, where its meaning is certain.

Inside the reader every refusal leaves as a JSONException, because the method already has exactly one place that handles it. For the Gson case I attach the original exception with initCause, so the printed stack trace still says which field did not fit. The unknown status joins the same path. Its visible result is the same sign_in_error text, with one side effect: a status such as pending now prints a stack trace too, where today it returns quietly. I accept that, since it is only diagnostic output and the alternative is a second way of refusing.

For the id I treat null and blank alike. An id of "" or "  " identifies nobody any more than an absent one does, and would only fail later. I test the trimmed value but do not store a trimmed one: an id of "42" goes on exactly as received. I check customer.getId() and not a key in the JSON, because that getter is what the routing uses; this relies on it returning a String, which is how its use as an id suggests it is declared.

I leave the token rule alone. A missing token already raises a JSONException in both statuses, and that stays true, since getString("token") moves into the reader unchanged. I do not add a rule for an empty token, because an unverified customer may legitimately be given one, and whether that happens would have to be checked with the server side. The status comparison also keeps its present treatment of case and surrounding spaces.

With the new lines, the first example reaches the id check, throws, and ends in the catch: sign_in_error is shown, and neither saveToken nor saveCustomerId has been called. The second has its Gson failure rewrapped and ends in the same place. A complete body with id "42", status " Verified " and token "t3" gives verified as true, saves "t3" and then stores "42", in the same order as today.

Nothing changes for callers. LoginPresenter builds this object with itself, the password and the username, and the constructor keeps that signature; the nested class and the reader are private. The one new dependency is the import of JsonParseException from Gson, which already does the parsing here. The header comment, the class comment and the one on onSuccess each describe the old order or an incomplete list of refusals, so they need to follow.

A test should pin the refusals by their absence of effects, not only by the message: for a missing id, a blank id and a mistyped field, showError is called once with the sign-in text, the saved token is untouched, and no customer id is stored. It should run the missing id under both statuses, because the branches misbehave differently today. Beside that, one complete verified and one complete unverified answer should show that token and routing come out as before, and a pending status should still show the error with nothing saved.

@@ -1,6 +1,7 @@
 /*
- * The password sign-in answer is routed by the status in data.attributes, after the token is
- * saved. Verified customers get their id and password stored and their full record fetched through
+ * The password sign-in answer is first read as a whole, and one that does not name its customer
+ * is refused with nothing saved. Then the token is saved and the status in data.attributes routes
+ * it. Verified customers get their id and password stored and their full record fetched through
  * CustomerCallback. Unverified ones with a valid mobile go to presenter.resendSms with the typed
  * username and password. The rest reach onNewGoogleUser with the same credentials.
  */
@@ -17,6 +18,8 @@
 import app.ui.ScreenView;
 import app.util.GsonProvider;
 
+import com.google.gson.JsonParseException;
+
 import com.ixravel.solosdk.api.models.objects.Customer;
 import com.ixravel.util.handler.ErrorHandler;
 
@@ -28,7 +31,8 @@
 /**
  * Answer of the sign-in with a username and password (the ResponseCallback role of the merged
  * MultiPurposeHandler, taken out of it): a verified customer is fetched and signed in, an
- * unverified one with a valid mobile gets the SMS check, anyone else is asked for a number.
+ * unverified one with a valid mobile gets the SMS check, any other unverified one is asked for a
+ * number. An answer without a customer id signs nobody in.
  */
 public final class SignInCallback implements ResponseCallback {
 
@@ -39,6 +43,19 @@
      */
     private final String password;
     private final String username;
+
+    /** What the routing needs from a usable answer; a refused one never becomes an Answer. */
+    private static final class Answer {
+        final boolean verified;
+        final String token;
+        final Customer customer;
+
+        Answer(boolean verified, String token, Customer customer) {
+            this.verified = verified;
+            this.token = token;
+            this.customer = customer;
+        }
+    }
 
     public SignInCallback(LoginPresenter presenter, String password, String username) {
         this.presenter = presenter;
@@ -65,8 +82,9 @@
 
     /**
      * Only a status of "verified" or "unverified" in data.attributes signs the user in. The check
-     * ignores case and surrounding spaces. Any other status, a non-JSON body or a missing field
-     * shows the generic sign-in error.
+     * ignores case and surrounding spaces. Any other status, a non-JSON body, a missing field, a
+     * missing or blank customer id, or data that does not fit a Customer shows the generic
+     * sign-in error, and nothing from such an answer is saved.
      */
     @Override
     public void onSuccess(Object obj) {
@@ -76,22 +94,13 @@
             return;
         }
         try {
-            JSONObject data = ((JSONObject) obj).getJSONObject("data");
-            JSONObject attributes = data.getJSONObject("attributes");
-            // For example, " Unverified" becomes unverified and passes, while pending stops with
-            // the sign-in error.
-            String status = attributes.getString("status").toLowerCase().trim();
-            if (!status.equals("verified") && !status.equals("unverified")) {
-                loginView.showError(AppPreferences.getInstance().translate("sign_in_error"));
-                return;
-            }
-            // Gson parses the whole data object into a Customer, whose id and mobile drive the
-            // routing below.
-            Customer customer = GsonProvider.getGson().fromJson(data.toString(), Customer.class);
+            // The whole answer is read before anything is saved.
+            Answer answer = readAnswer((JSONObject) obj);
+            Customer customer = answer.customer;
             // The token is saved for both statuses, before the verified and unverified
             // branches split.
-            AppHandler.getInstance2().saveToken(attributes.getString("token"));
-            if (status.equals("verified")) {
+            AppHandler.getInstance2().saveToken(answer.token);
+            if (answer.verified) {
                 // The id and password are stored, and the Login event tagged Manual with the
                 // username is logged, before the customer fetch starts.
                 CustomerSession.getInstance().saveCustomerId(customer.getId());
@@ -112,8 +121,39 @@
                 loginView.onNewGoogleUser(customer.getId(), username, password);
             }
         } catch (JSONException e) {
+            // An answer refused by readAnswer ends here, with nothing saved.
             e.printStackTrace();
             loginView.showError(AppPreferences.getInstance().translate("sign_in_error"));
         }
     }
+
+    /**
+     * Reads the status, the token and the customer out of the answer and saves nothing. Whatever
+     * makes the answer unusable is thrown as a JSONException, so onSuccess has one way to refuse.
+     */
+    private static Answer readAnswer(JSONObject body) throws JSONException {
+        JSONObject data = body.getJSONObject("data");
+        JSONObject attributes = data.getJSONObject("attributes");
+        // For example, " Unverified" becomes unverified and passes, while pending is refused.
+        String status = attributes.getString("status").toLowerCase().trim();
+        if (!status.equals("verified") && !status.equals("unverified")) {
+            throw new JSONException("Sign-in status is neither verified nor unverified");
+        }
+        String token = attributes.getString("token");
+        // Gson parses the whole data object into a Customer, whose id and mobile drive the
+        // routing in onSuccess.
+        Customer customer;
+        try {
+            customer = GsonProvider.getGson().fromJson(data.toString(), Customer.class);
+        } catch (JsonParseException e) {
+            JSONException unreadable = new JSONException("Sign-in data does not fit a customer");
+            unreadable.initCause(e);
+            throw unreadable;
+        }
+        // Gson leaves an absent id unset without complaint, so it is checked here.
+        if (customer.getId() == null || customer.getId().trim().isEmpty()) {
+            throw new JSONException("Sign-in answer has no customer id");
+        }
+        return new Answer(status.equals("verified"), token, customer);
+    }
 }
